When a project folder with the chosen name already exists next to the chosen location, the new-project command only finds out after the dialog has closed. It then shows the "project already exists" error and stops, so the user has to start the command again. Every other location problem reopens the dialog with the entered values. This case should behave the same way. The project should also be created from exactly the values that were checked when the dialog was accepted, not from whatever the shared dialog holds when creation later runs.

Today performAction runs a loop around the shared NewProjectDialog. After each showDialog it looks only at the location, and only when the close option is OK. A location that does not exist passes. An existing directory passes only if listFiles gives no entries. An existing plain file is rejected. A rejection sets errMsg, shows an error message and goes round again, so the dialog reappears with what the user typed. Once the loop ends, a Runnable is posted with a 100 ms delay and moved onto the Swing event thread.

The inner Runnable goes back to the dialog for everything. It checks getCloseOption again and reads getProjectName and getProjectLocation. Only then does it ask ProjectUtil.projectDirExists with the parent of the location and the name. If that returns true it shows MSG_ProjectAlreadyExists, built from folder.getName() and name, and returns. By then the dialog has gone and the loop is over, so the user is left with an error and nothing to correct. To try again they have to invoke the action a second time.

Here is a concrete case. Say the location is /work/apps/Shop, which does not exist, and the name is Shop. Suppose the parent /work/apps already holds what projectDirExists treats as a Shop project folder; that helper's exact rule is not in this file, so this is probably the situation it detects. Under the present lines the loop accepts the location, because it does not exist. The dialog closes, and about 100 ms later the user sees MSG_ProjectAlreadyExists with "Shop" and "Shop". Nothing else happens. Under the new lines the same check runs inside the loop. The error is shown at once and the dialog opens again with /work/apps/Shop and Shop still filled in, ready to be changed.

The root cause is that the check which depends on both name and location sits on the wrong side of the hand-off. It belongs with the other location checks, which already have a retry path. The fix moves the projectDirExists test into the loop, behind the existing checks and guarded by errMsg == null. An existing non-empty directory therefore still reports MSG_DirectoryNotEmpty, and a plain file still reports MSG_NotADirectory, exactly as now. The new test uses projFolder.getParent() and the same message key and arguments, projFolder.getName() and the name. The text the user reads is therefore unchanged; only the moment and the follow-up differ.

The second weakness comes from the same structure. The dialog is a field that is built once and reused, and the posted task reads it again after a delay. The values it creates from are whatever the dialog holds at that later moment, and nothing ties them to the values the loop checked. If the action runs again before the task fires, the two can diverge. The loop also never looked at the name at all, so there is nothing to keep consistent there. Because the already-exists check is now done on the caller's thread, the task must create exactly what was checked. Otherwise moving the check would leave a gap.

So after the loop I take everything once: whether the close was OK, the name, the location, the factory and the portfolio append option. These go into final locals that the anonymous classes capture. When the close was not OK, the values are left null rather than read. A cancelled dialog is not something I want to query for a factory. The task then tests the captured flag in place of getCloseOption and uses the captured values. Its own projectDirExists block and the File it built only for that block both disappear. The factory null check stays inside the task with its ProjectUtil.println and silent return, because that behaviour is not what this change is about.

I considered not posting the task at all when the dialog was closed without OK. That is tidier, but the task body would then have to lose its enclosing if. The whole creation block would need re-indenting for no behavioural gain. Keeping the task's guard, now on a captured boolean, preserves the existing shape: the task is still posted whatever way the dialog was closed, and it still does nothing on a non-OK close. The existing comment in the loop about the task checking the option again stays accurate.

I also considered leaving the check in the task and reopening the dialog from there. That would mean calling showDialog from a delayed event-thread task and re-entering the validation loop from a different place. The action would in effect run twice. Putting the check in the loop uses the retry that is already there.

There are a few edge cases. A relative single-part location makes projFolder.getParent() return null. The check passes that null to projectDirExists just as the task did before, so nothing changes there. The name is read inside the loop on each OK pass whose location passes the other checks, so a name corrected on a second pass is the one checked. Since the final capture happens after the loop on the same dialog state, it matches what was last checked. The busy cursor logic is untouched. There is now only one early return before showBusyCursor(true), the null-factory one, so the comment that spoke of two must be corrected.

Other comments turn false and need mending. The file header says the task re-reads the close option, name, location and factory. The field comment says the task reads its values from the dialog. The loop's comment says a location that does not exist is accepted as is, which is no longer the whole story. The explanation of the already-exists check's arguments moves along with the check.

NewProjectAppendAction only overrides getDefaultAppendSelection and getName. It inherits performAction and gets the same improvement with no change of its own. NewProjectDialog uses this class only to look up MSG_DirectoryNotEmpty, and that key stays. Every message key used here stays the same, so the bundle needs no change.

A test should pin down the following. With an existing project folder for the chosen name beside the location, accepting the dialog shows MSG_ProjectAlreadyExists and reopens the dialog, and no creation is posted until the clash is fixed. A non-empty existing directory still gives MSG_DirectoryNotEmpty first, even when the name also clashes. A cancelled dialog still creates nothing. Finally, if the dialog's values change after acceptance but before the delayed task runs, newProject still receives the name, location, factory and append option that were accepted.

Callers will notice two things. The already-exists error now brings the dialog back instead of ending the command. And creation always uses the values captured at acceptance rather than ones read again later from the shared dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the new-project command. It shows a reusable NewProjectDialog until the user either closes
- * it without OK or gives a location that is missing or an empty folder, and then hands creation
- * off. Creation is posted with a 100 ms delay and moved onto the Swing event thread. There it
- * re-reads the dialog's close option, name, location and factory, closes and recreates the
- * portfolio through ProjectManager, creates the project, and puts the explorer back into its mode.
- * Failures at each stage become error message dialogs, and once the busy cursor is shown a finally
- * block clears it.
+ * it without OK or gives a location that is missing or an empty folder and beside which no
+ * project folder of the chosen name exists yet, and then hands creation off. The close option,
+ * name, location, factory and append option are taken from the dialog at that moment, so the
+ * values that were checked are the ones used. Creation is posted with a 100 ms delay and moved
+ * onto the Swing event thread. There it closes and recreates the portfolio through
+ * ProjectManager, creates the project, and puts the explorer back into its mode. Failures at each
+ * stage become error message dialogs, and once the busy cursor is shown a finally block clears it.
  */
 package com.sun.rave.project.actions;
 
@@ -37,7 +38,8 @@
     
     /**
      * Built on the first performAction and then reused, so later calls show the same dialog with
-     * the values it kept. The posted creation task also reads its values from this dialog.
+     * the values it kept. The posted creation task does not read it; performAction hands the task
+     * the values that were accepted.
      */
     NewProjectDialog dialog = null;
     
@@ -78,9 +80,10 @@
                 
                 File projFolder = new File(dialog.getProjectLocation());
                 
-                // A location that does not exist yet is accepted as is. An existing directory must
-                // have no entries, and an existing plain file is rejected. For example, a chosen
-                // folder holding one file gives MSG_DirectoryNotEmpty and the dialog reappears.
+                // A location that does not exist yet passes these checks. An existing directory
+                // must have no entries, and an existing plain file is rejected. For example, a
+                // chosen folder holding one file gives MSG_DirectoryNotEmpty and the dialog
+                // reappears.
                 if(projFolder.exists()){
                     if(projFolder.isDirectory()){
                         File[] files = projFolder.listFiles();
@@ -93,6 +96,19 @@
                         errMsg = NbBundle.getMessage(
                                 NewProjectAction.class,
                                 "MSG_NotADirectory");
+                    }
+                }
+
+                // When the location passed the checks above, a project folder of the chosen name
+                // beside it is reported here, so the dialog reopens with the user's values
+                // instead of the command ending after the dialog has gone. The check uses the
+                // parent of the chosen location together with the project name, and the message
+                // reports both the folder's own name and the project name.
+                if (errMsg == null) {
+                    String name = dialog.getProjectName();
+                    if (ProjectUtil.projectDirExists(projFolder.getParent(), name)) {
+                        errMsg = NbBundle.getMessage(NewProjectAction.class,
+                                "MSG_ProjectAlreadyExists", projFolder.getName(), name);
                     }
                 }
             }
@@ -109,6 +125,16 @@
             }
         }
         
+        // Take the accepted values now. The dialog is shared and reused, so reading it again from
+        // the posted task could pick up values that the loop above never checked.
+        final boolean accepted =
+                dialog.getCloseOption() == DialogDescriptor.OK_OPTION;
+        final String name = accepted ? dialog.getProjectName() : null;
+        final String location = accepted ? dialog.getProjectLocation() : null;
+        final ProjectFactory factory = accepted ? dialog.getProjectFactory() : null;
+        final Boolean appendToPortfolio =
+                accepted ? dialog.getPortfolioAppendOption() : null;
+
         // Create the project later on the event thread, after a 100 ms delay.
         RequestProcessor.getDefault().post(
                 new Runnable() {
@@ -116,38 +142,19 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // The close option is checked again because this task is posted whatever
-                        // way the dialog was closed.
-                        if ( dialog.getCloseOption() == DialogDescriptor.OK_OPTION) {
-                            String name = dialog.getProjectName();
-                            String location = dialog.getProjectLocation();
-                            File folder = new File(location);
-                            
-                            // the project folder already exists
-                            if (ProjectUtil.projectDirExists(folder.getParent(), name)) {
-                                // The check uses the parent of the chosen location together with
-                                // the project name, and the message reports both the folder's own
-                                // name and the project name.
-                                String errMsg = NbBundle.getMessage(NewProjectAction.class,
-                                        "MSG_ProjectAlreadyExists", folder.getName(), name);
-                                NotifyDescriptor.Message nd =
-                                        new NotifyDescriptor.Message(errMsg,
-                                        NotifyDescriptor.ERROR_MESSAGE);
-                                DialogDisplayer.getDefault().notify(nd);
-                                return;
-                            }
-                            
+                        // way the dialog was closed. It and the other values are the ones taken
+                        // when the dialog loop accepted them.
+                        if (accepted) {
                             // A null factory only logs through ProjectUtil.println and returns, so
                             // the user sees no dialog in this case.
-                            ProjectFactory factory = dialog.getProjectFactory();
                             if ( factory == null) {
                                 ProjectUtil.println("NULL Template from wizard descriptor");
                                 return;
                             }
                             
                             // give the user a visual cue that were working
-                            Boolean appendToPortfolio = dialog.getPortfolioAppendOption();
-                            // Both early returns above happen before this line, so neither of them
-                            // leaves the busy cursor showing.
+                            // The early return above happens before this line, so it does not
+                            // leave the busy cursor showing.
                             WindowManager.getDefault().showBusyCursor(true);
                             try {
                                 ProjectManager pm = ProjectManager.getDefault();
